A notice's hash changes whenever its `isCheck` flag is toggled. Users tick notices on and off, so a `Warning` or `FactSheet` held in a `HashSet` or used as a `HashMap` key can no longer be found after it is toggled. It can also be added a second time, because it now sits in a bucket it was never stored under.

Toggling the flag should leave a notice's hash unchanged. Two notices that differ only in whether they are checked should still compare unequal, as they do today. The documented caveat about hash-based collections should then be dropped.

Both notice types hold a public, non-final `isCheck` beside their final fields, and both `equals` and `hashCode` fold that flag in. The class comment spells out the consequence: changing `isCheck` while a notice sits in a hash-based collection changes the notice's hash. In `Warning.hashCode` the flag seeds the result as `(isCheck ? 1 : 0) * 31`. That seed is added to `code.hashCode()` and multiplied by 31 before the message hash joins. `FactSheet.hashCode` uses the same seed in front of code, message and highlight.

This is a real defect, not just a hazard. The whole purpose of `isCheck` is to be flipped after construction, since the class keeps it mutable on purpose. A `HashSet<FundNotice>` stores a notice under the hash it had when added. If the flag is flipped in place, `contains` looks in a different bucket and misses the notice. `remove` silently does nothing, and `add` accepts the same object again. The same happens to a map keyed by notices. The presentation code pulls notices out of an adapter's current list and branches on their type, and a confirm step very likely gathers the checked ones. That makes hash-based bookkeeping of checked notices a natural thing for a caller to reach for.

The code itself suggests a few ways out. One is to make `isCheck` final and have callers build a new notice when the user toggles. That reaches every place that assigns the field, changes the public shape that other code probably relies on, and is not this file's bug to push onto them.

A second is to drop `isCheck` from both `equals` and `hashCode`. That makes the hash stable, but it changes what equality means. A checked and an unchecked copy of the same warning would become equal. The notices live in an adapter's current list, where list diffing most likely leans on `equals` to decide whether an item's contents changed. An unchecked-to-checked transition would then look like "no change" and the row would not rebind. That is a behaviour change callers did not ask for.

The option I'm taking is to leave `isCheck` in `equals` and take it out of `hashCode` only. The contract only requires that equal objects have equal hashes. That still holds, because two equal notices agree on `code`, `message` and, for `FactSheet`, `highlight`, and those are all the new hash reads. Unequal objects sharing a hash is allowed.

With the hash built only from final fields, it is fixed for the life of the object. A notice toggled inside a `HashSet` is still found in its original bucket. There, `equals` succeeds at the identity check before it ever looks at `isCheck`.

A nice property falls out of the arithmetic. When `isCheck` is false the old seed was 0, so the old `Warning` hash was `(code.hashCode() + 0) * 31 + message.hashCode()`. The new one is `code.hashCode() * 31 + message.hashCode()`, which is exactly the same. For `FactSheet` the old value with the flag false was `((code.hashCode() + 0) * 31 + message) * 31 + highlight`. The new formula `(code.hashCode() * 31 + message) * 31 + highlight` matches it. Only notices whose flag is true get a different hash than before.

For concrete values, take a `FactSheet` with code hash 0, message 1 and highlight 2. Today, with `isCheck` false, it hashes to (0*31+1)*31+2 = 33. Flipping it to true gives ((0+31)*31+1)*31+2 = 962*31+2 = 29824, so it jumps buckets. Under the new lines both states give 33. For a `Warning` whose code hash is 65 and whose message hash is M, the checked state today is (65+31)*31+M = 2976+M and the unchecked state is 2015+M. Under the new lines both are 2015+M. `equals` still reports the checked and unchecked versions as different in both examples.

Nothing else about the types moves. The constructors and their `defaults` bit-0 rule stay as they are. `toString` keeps printing `isCheck`. The field stays public and mutable, so the constructions in the view model and the reads of `code` in the confirm and error actions compile and behave as before. Any hash value of a checked notice changes, but hash codes are not persisted or sent anywhere, so no stored format is involved.

Several comments become false with this change and need mending. The class comment no longer describes hash drift. It should instead say that `equals` still compares the flag, that `hashCode` leaves it out, and that notices differing only in `isCheck` share a hash. The `Warning.isCheck` javadoc currently says the field takes part in `equals`, `hashCode` and `toString`, so it has to drop `hashCode`. The comment inside `Warning.hashCode` says the flag "contributes 31 before the code hash is added", which is no longer true. The `FactSheet.hashCode` worked example of 33 stays numerically right, but it should say the value holds for either flag state. I'll give `FactSheet.isCheck` a short note of its own matching the `Warning` one, and add a one-line reason in `Warning.equals` for why the flag is compared there but not hashed. That way the asymmetry does not look like an oversight to the next reader.

The edge cases are mostly about the contract. `code` is null-checked in both constructors and `message` in `Warning`'s, so the hash still cannot throw. Two distinct notices with the same code and message but opposite flags now collide in a hash table. That costs one extra `equals` call in that bucket and does not affect correctness. Since a list of notices rarely holds near-duplicates like that, the collision is immaterial.

A test should pin down the behaviour directly. Put a `Warning` into a `HashSet`, flip `isCheck`, and assert that `contains` is still true and `remove` succeeds. Repeat the same steps for a `FactSheet`. Assert that two notices built with identical arguments are equal and have equal hashes. Assert that two notices differing only in `isCheck` are not equal yet share a hash. Finally, keep the 33 example for `FactSheet` with the flag set both ways, and check that an unchecked notice's hash matches the value the old formula produced.

@@ -2,8 +2,10 @@
  * Notice values with two subclasses. Warning holds a code and a DisplayText message, and FactSheet
  * holds a code plus integer message and highlight values. Both keep a mutable isCheck flag beside
  * their final fields, and both constructors take a defaults bit mask where bit 0 replaces the
- * given isCheck with false. Because equals and hashCode include isCheck, changing it while a
- * notice sits in a hash-based collection changes the notice's hash.
+ * given isCheck with false. equals still compares isCheck, so two notices that differ only in
+ * whether they are checked are not equal. hashCode leaves isCheck out, so toggling the flag while
+ * a notice sits in a hash-based collection keeps the notice in the bucket it was stored under;
+ * notices that differ only in isCheck share a hash, which the equals/hashCode contract allows.
  */
 package fund.placeorder.result;
 
@@ -22,8 +24,8 @@
 
     public static final class Warning extends FundNotice {
         /**
-         * This is the only field that can change after construction, and it still takes part in
-         * equals, hashCode and toString.
+         * This is the only field that can change after construction. It takes part in equals and
+         * toString, but not in hashCode, so the hash stays fixed for the life of the notice.
          */
         public boolean isCheck;
         public final String code;
@@ -51,6 +53,8 @@
                 return false;
             }
             FundNotice.Warning other = (FundNotice.Warning) o;
+            // isCheck is compared so that a toggled notice does not count as unchanged; hashCode
+            // deliberately skips it, which is safe because equal notices still hash alike.
             if (isCheck != other.isCheck) {
                 return false;
             }
@@ -65,10 +69,11 @@
 
         @Override
         public int hashCode() {
-            // The hash follows the field order of equals with multiplier 31; for example, isCheck
-            // true contributes 31 before the code hash is added.
-            int result = (isCheck ? 1 : 0) * 31;
-            result = (code.hashCode() + result) * 31;
+            // The hash covers only the final fields, in the field order of equals with
+            // multiplier 31; isCheck is left out because it can change while the notice is
+            // stored in a hash-based collection. For a notice with isCheck false the value is
+            // the same as when isCheck was included.
+            int result = code.hashCode() * 31;
             return message.hashCode() + result;
         }
 
@@ -80,6 +85,10 @@
     }
 
     public static final class FactSheet extends FundNotice {
+        /**
+         * Mutable like Warning.isCheck: compared in equals and printed by toString, but kept out
+         * of hashCode so the hash does not move when the flag is toggled.
+         */
         public boolean isCheck;
         public final String code;
         /**
@@ -123,10 +132,9 @@
 
         @Override
         public int hashCode() {
-            int result = (isCheck ? 1 : 0) * 31;
-            // For example, isCheck false, code hash 0, message 1 and highlight 2 give
-            // (0*31+1)*31+2 = 33.
-            return ((code.hashCode() + result) * 31 + message) * 31 + highlight;
+            // isCheck is left out for the same reason as in Warning. For example, code hash 0,
+            // message 1 and highlight 2 give (0*31+1)*31+2 = 33 whether isCheck is true or false.
+            return (code.hashCode() * 31 + message) * 31 + highlight;
         }
 
         @Override
